The block list registers three roulette wheels, five shrines (the roulegg shrine in two forms) and two dimension portals as unrelated entries. Nothing says which blocks are forms of the same thing. Any code that asks "is this some roulette wheel?" or "is this a roulegg shrine, animated or not?" has to compare against every variant itself. Each such check breaks quietly when a variant is added or missed.

The block declarations should also provide these families and simple membership checks, so that callers work with "any wheel", "any shrine" or "any portal" without listing the variants. Registry ids and existing entries must stay unchanged.

Today the class is a flat run of twenty-three `REGISTRY.register` calls. Each call yields a `RegistryObject<Block>` whose supplier builds one block instance when Forge fires block registration. The comments already record that the plain, disabled and angry roulette wheels are three separate ids. They also record that the roulegg shrine and its animated form are two distinct ids that need their own entries wherever blocks are looked up by id. So the file knows these blocks belong together, but it says so only in prose. No code carries that knowledge.

Elsewhere in the mod, procedures test a block by identity against a single handle's `get()`. For example, the disabled-wheel procedure compares the block below a position with `GAMBLER_SPAWN.get()`. For a single block that is fine. A procedure that wants to react to any wheel, though, needs three such comparisons, and one that wants any shrine needs five. Every one of those call sites becomes a list that has to be kept in step with this file by hand. The cause is that the grouping lives nowhere except in the comments.

The natural home for the grouping is this class, right beside the entries. I want one immutable list per family: the three wheels, the two roulegg shrine forms, all five shrines, and the two portals. Each family also gets a static check that takes a `Block` and answers whether it belongs. I considered a block tag instead. Tags are data-driven and would be the idiomatic choice for gameplay-facing queries. However, they live in resource files outside this class, and they are only available once tags have loaded. Here the goal is simply to keep code that already compares against `get()` from restating the variant lists, so plain lists of the existing handles fit better. A map from each block to its family would also work, but it would have to be built from resolved blocks after registration. The lists can hold the unresolved handles from the moment the class loads.

The lists must be declared after every entry, because a static initializer cannot use the simple name of a static field declared below it. The header comment currently says the entries do not depend on one another and that their order only sets the order the suppliers run. That stays true of the entries. It now needs a clause saying the family lists come last and refer to entries declared above them. `List.of` only stores the `RegistryObject` references and resolves nothing, so class loading still builds no blocks, and the header's claim about that remains correct.

The main edge case is timing. Each check calls `get()` on the handles, and before block registration has fired, `get()` fails because the object is not yet present. The checks are therefore only valid from registration onward. That matches how the existing procedures already use `get()`, and I will state it in the comment above the lists rather than hide it with a presence test. Returning false for an unregistered block would quietly give wrong answers instead of a clear failure.

A second edge case is the roulegg shrine appearing in two families, both the roulegg pair and the full shrine list. That is intended: the animated form is still a shrine. The shrine comment should say that the groups list both forms, so the remark about needing separate entries also points at the place that already has them. The wheel comment gets the same pointer to the wheel family.

For the checks, I will write one private helper that loops over a family and compares each `get()` by identity. This mirrors the `==` comparison the procedures use. The public checks are then one-liners, one per family. The lists themselves are public and immutable, so callers can also iterate them. Mutating them throws, which keeps the families fixed to what this class declares.

Concretely, say a procedure holds the block found at some position. If that block is the instance behind `ANGRY_ROULETTE_WHEEL`, today the caller must write three comparisons to learn it is a wheel. With the new check, the helper walks `ROULETTE_WHEELS`, fails on the first two handles, matches the third and returns true. If the block is the one behind `RED_CARPET`, every comparison fails and the check returns false, as it should. For the animated roulegg shrine, the roulegg-shrine check and the general shrine check both return true, while the portal check returns false.

Nothing else in the file changes. No id string, no supplier, no field name and no registration order is touched, so saved worlds and the item and block-entity registrations that reference these handles behave exactly as before. The only new import is `java.util.List`. A test run inside a registered environment should pin down three things. Each family check accepts every listed variant and rejects an unrelated block such as the casino block. Both roulegg forms are accepted by both shrine checks. The lists have sizes three, two, five and two and reject modification.

@@ -4,7 +4,8 @@
  * field holds a lazy handle whose supplier constructs the block only when Forge fires block
  * registration for this register, and after that get() returns that one shared instance. The
  * twenty-three entries do not depend on one another, so their order here only sets the order in
- * which the suppliers run.
+ * which the suppliers run. The variant families at the end of the class only refer to entries
+ * declared above them, which is why they come last.
  */
 package net.mcreator.thediffyexperience.init;
 
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TheDiffyExperienceModBlocks {
 	/**
 	 * The namespace given here becomes the first half of every block id, so CORRUPTED_BLOCK ends
@@ -58,7 +61,8 @@
 	/**
 	 * This wheel and the disabled and angry wheels below are three separate blocks with three ids,
 	 * so moving a position from one wheel to another means replacing the block, not changing a
-	 * property of one block.
+	 * property of one block. ROULETTE_WHEELS below lists all three, so callers that care about any
+	 * wheel can ask isRouletteWheel instead of comparing against each one.
 	 */
 	public static final RegistryObject<Block> ROULETTE_WHEEL = REGISTRY.register("roulette_wheel", () -> new RouletteWheelBlock());
 	public static final RegistryObject<Block> RED_CARPET = REGISTRY.register("red_carpet", () -> new RedCarpetBlock());
@@ -76,8 +80,42 @@
 	public static final RegistryObject<Block> MUSHY_RED_CARPET = REGISTRY.register("mushy_red_carpet", () -> new MushyRedCarpetBlock());
 	/**
 	 * The shrine and its animated form are likewise two distinct ids, so each needs its own entry
-	 * wherever blocks are looked up by id.
+	 * wherever blocks are looked up by id. ROULEGG_SHRINES and SHRINES below already list both.
 	 */
 	public static final RegistryObject<Block> ROULEGG_SHRINE = REGISTRY.register("roulegg_shrine", () -> new RouleggShrineBlock());
 	public static final RegistryObject<Block> ROULEGG_SHRINE_ANIMATED = REGISTRY.register("roulegg_shrine_animated", () -> new RouleggShrineAnimatedBlock());
+
+	/**
+	 * Variant families. Building these lists resolves no block; each check calls get() on the
+	 * handles, so the checks must not run before block registration has fired. The lists are
+	 * immutable and a block may belong to more than one family.
+	 */
+	public static final List<RegistryObject<Block>> ROULETTE_WHEELS = List.of(ROULETTE_WHEEL, DISABLED_ROULETTE_WHEEL, ANGRY_ROULETTE_WHEEL);
+	public static final List<RegistryObject<Block>> ROULEGG_SHRINES = List.of(ROULEGG_SHRINE, ROULEGG_SHRINE_ANIMATED);
+	public static final List<RegistryObject<Block>> SHRINES = List.of(CORRUPTED_SHRINE, BREG_SHRINE, FREG_SHRINE, ROULEGG_SHRINE, ROULEGG_SHRINE_ANIMATED);
+	public static final List<RegistryObject<Block>> DIMENSION_PORTALS = List.of(GREG_DIMENSION_PORTAL, ROULEGG_DIMENSION_PORTAL);
+
+	public static boolean isRouletteWheel(Block block) {
+		return isIn(ROULETTE_WHEELS, block);
+	}
+
+	public static boolean isRouleggShrine(Block block) {
+		return isIn(ROULEGG_SHRINES, block);
+	}
+
+	public static boolean isShrine(Block block) {
+		return isIn(SHRINES, block);
+	}
+
+	public static boolean isDimensionPortal(Block block) {
+		return isIn(DIMENSION_PORTALS, block);
+	}
+
+	private static boolean isIn(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
